Listing games and fetching game details let a caller say which public key and which channel the request is for. Checking qualification and placing a bet do not: both accept only the msisdn as a query value. An app that lists games on a channel other than the default therefore cannot qualify the subscriber or bet on that same channel.

Let callers optionally send the public key id, public key name and channel id with both of these requests. When they are not supplied, the requests must stay exactly as they are today, and existing calls must keep compiling. Document how this differs from the read requests.

The read side of this interface already knows about channels. getGameSpecification and getWheelDetails both end with a channel.id query parameter whose default is "1", and the comment on getAvailableGames says that language, publicKey.name and channel.id have defaults, so callers usually pass only the specification id, the msisdn and the public key id. A caller who wants another channel overrides the default and gets the games for it.

The two writes have no counterpart. The parameter list of postGameQualification is the msisdn, the language and the eligibilityStatus body. That of postBet is the language, the two path ids, the msisdn and the bet body. Neither has anywhere to put a public key or a channel, so a caller who has listed games for channel "2" has to drop that fact when checking qualification or betting. What the service assumes then is its own affair; from this side, the caller has no way to say.

The obvious symmetrical move is to copy the read parameters as they stand, with channel.id defaulting to "1" and publicKey.name to "msisdn". I decide against that. Defaults like these would appear on every qualification and bet request the program already makes, and I have no evidence that the service treats channel.id=1 the same as no channel at all on these paths. An option should cost nothing to those who do not use it. So all three become nullable with null as the default, and Retrofit leaves a query parameter out of the URL when its argument is null.

That makes the writes deliberately different from the reads, and the difference is easy to trip over. Someone who sets publicKeyId on a bet could expect the name to follow by itself, as it does when listing games. It does not, so the comments on both methods have to say so. I also want a pointer on getAvailableGames, because that is where a caller overrides the channel in the first place and where it helps to learn that the same value should go to the qualification check and the bet. The overview at the top of the file gets a short paragraph with the general rule.

Position matters more than it seems. In the repository, postBet is called positionally with language, gameSpecificationId, gameId, msisdn and bet, and postGameQualification with msisdn, language and eligibilityStatus. If I put the new parameters next to msisdn, the fifth argument of postBet would land on a nullable String instead of the Bet, and the call would stop compiling. Placing them after the body keeps both calls valid and with the same meaning. Retrofit does not mind query parameters that follow a body parameter; its ordering rule concerns path parameters after query ones, and the new parameters are queries that come last.

Take a bet on specification "12", game "34", msisdn "600000001" in language "en". Today that posts to the bet path with the query msisdn=600000001 and the Bet as body. With the new signature the same five arguments leave the other three at null, so the query is still msisdn=600000001. If the caller adds channelId = "2", the query becomes msisdn=600000001&channel.id=2. Today there is simply no argument to carry that "2".

Qualification behaves alike. postGameQualification("600000001", "en", status) gives msisdn=600000001 both now and afterwards. With publicKeyId = "600000001", publicKeyName = "msisdn" and channelId = "2" it gives msisdn=600000001&publicKey.id=600000001&publicKey.name=msisdn&channel.id=2, since Retrofit appends query values in parameter order. An empty string is not null, so passing "" would send an empty channel.id; callers with no channel should leave the argument out.

I keep encoded = true on the new parameters, because the msisdn in the same methods is marked that way and the overview already tells callers that such values go in as given. Mixing two escaping rules within one method would be worse than following the existing one. The names publicKeyId, publicKeyName and channelId are also chosen to match what the reads use, so named arguments look the same on both sides.

Two things need checking outside this interface. The service has to accept these query names on the qualification and bet paths; that is probably so, given that the details path beneath the same game takes them, but it should be confirmed before any caller relies on it. Also, any hand-written fake that implements this interface, or any Java caller, would need the longer parameter lists, since Kotlin defaults do not help there. The repository's Kotlin calls only need recompiling.

A test with a mock web server would pin this down well. For each of the two methods it should make the call with today's arguments and assert that the query holds msisdn alone, then set only the channel and assert that channel.id appears without any publicKey entry, then set all three and check each value. It should also check that the body is still sent when the extra parameters are present.

@@ -5,6 +5,10 @@
  * Every request carries the two fixed application-name headers and an Accept-Language header that
  * defaults to en. Values marked encoded are put into the path or query as given, so callers must
  * escape them themselves.
+ *
+ * The listing and details requests send a public key and a channel by default. The qualification
+ * and bet requests send them only when the caller supplies them, because a null query value is
+ * left out of the URL.
  */
 package com.orange.omnis.feature.universe_gamification_data
 
@@ -31,6 +35,9 @@
     /**
      * The defaults for language, publicKey.name and channel.id mean callers usually pass only the
      * specification id, the msisdn and the public key id.
+     *
+     * A caller that overrides channel.id here should hand the same value to postGameQualification
+     * and postBet, which send no channel unless they are given one.
      */
     @GET("/eden/v2/md/gamesManagement/v1/gameSpecification/{gameSpecificationId}/game")
     @Headers(
@@ -61,6 +68,19 @@
         @Query("channel.id", encoded = true) channelId: String = "1"
     ): Call<MutableList<GameSpecificationDto>>
 
+    /**
+     * Checks whether the subscriber qualifies, with eligibilityStatus sent as the request body.
+     *
+     * The public key and the channel are optional. Each one stays out of the query when it is
+     * null, unlike in the read methods, where publicKey.name and channel.id fall back to a value
+     * that is sent.
+     *
+     * @param publicKeyId sent as publicKey.id when given.
+     * @param publicKeyName sent as publicKey.name when given. It does not follow from publicKeyId,
+     * so a caller that needs both must pass both.
+     * @param channelId sent as channel.id when given. It should be the channel the games were
+     * listed for.
+     */
     @Headers(
         "X-OAPI-APPLICATION-NAME:  MYOAPP",
         "X-OMD-Application-Name:  MYOAPP")
@@ -68,7 +88,10 @@
     fun postGameQualification(
         @Query("msisdn", encoded = true) msisdn: String,
         @Header("Accept-Language") language: String = "en",
-        @Body eligibilityStatus: @JvmSuppressWildcards Map<String,Any>
+        @Body eligibilityStatus: @JvmSuppressWildcards Map<String,Any>,
+        @Query("publicKey.id", encoded = true) publicKeyId: String? = null,
+        @Query("publicKey.name", encoded = true) publicKeyName: String? = null,
+        @Query("channel.id", encoded = true) channelId: String? = null
     ): Call<EligibilityStatusDto>
 
     /**
@@ -106,6 +129,16 @@
     /**
      * Posts the Bet object as the request body to the game's bet path, with both ids inserted into
      * the path unescaped.
+     *
+     * The public key and the channel are optional and follow the same rule as in
+     * postGameQualification: each one stays out of the query when it is null. They come after the
+     * body so that calls which pass only the first five arguments by position keep their meaning.
+     *
+     * @param publicKeyId sent as publicKey.id when given.
+     * @param publicKeyName sent as publicKey.name when given. It does not follow from publicKeyId,
+     * so a caller that needs both must pass both.
+     * @param channelId sent as channel.id when given. It should be the channel the game was
+     * fetched for.
      */
     @Headers(
         "X-OAPI-APPLICATION-NAME:  MYOAPP",
@@ -116,7 +149,10 @@
         @Path("gameSpecificationId", encoded = true) gameSpecificationId: String,
         @Path("gameId", encoded = true) gameId: String,
         @Query("msisdn", encoded = true) msisdn: String,
-        @Body bet: Bet
+        @Body bet: Bet,
+        @Query("publicKey.id", encoded = true) publicKeyId: String? = null,
+        @Query("publicKey.name", encoded = true) publicKeyName: String? = null,
+        @Query("channel.id", encoded = true) channelId: String? = null
     ): Call<WheelGameBetDto>
 
 }
